The home screen tests only follow the happy paths of the embedded page's native requests. Location is checked only when the user grants it, and the file picker only when the user picks something. Two cases go unchecked. The first is refusing location, where the page must still get an explicit "no" rather than wait forever. The second is backing out of the picker, where the page must get an empty answer so the picker can be opened again. Both should be covered. Links to service pages that carry a query string should also be shown to stay inside the app.

The tests build `HomeActivity` through `abrir`, find the `WebView` and pull its `WebViewClient` and `WebChromeClient` out of the Robolectric shadow. `ubicacionYArchivosSeRespondenConLosResultadosDeLaActividad` covers two bridges between the page and the platform. The first is the geolocation prompt. It ends in `onRequestPermissionsResult` with both results set to `PERMISSION_GRANTED`, and the test then expects the page callback to have received `true`. The second is the file chooser. It ends in `receiveResult` with `RESULT_OK` and a content URI, and the test expects that URI to come back as a one-element array.

Each bridge has a second outcome that the test never drives, and those are the outcomes that break a page in practice. If the user denies location, the `GeolocationPermissions.Callback` must still be invoked with `false`. Otherwise the page's geolocation request never settles. The present test cannot tell these apart, because it stores the answer in a `boolean[]` that starts as `false`. A denial that never reaches the callback would look exactly like a denial that does. So the new case records the answer in a `Boolean[]` that starts as `null`. It asserts `null` before the result arrives and `Boolean.FALSE` after it. A missing call fails that check, and so does a wrong value.

The file chooser has the same weakness, with a sharper consequence. The `WebView` contract says the `ValueCallback` must be answered exactly once, with `null` on cancel. If the activity drops a cancelled result, the page is left waiting on that chooser and the `WebView` refuses to open another. So it is not enough to see `null` in the callback's slot. The test also has to show that the callback ran. I keep a `boolean[] respondido` flag next to the value, and I start the value slot as an empty `Uri[]` rather than `null`. Then `assertNull` only passes if the callback really overwrote it with `null`.

After the cancel, I open the chooser a second time with a new callback and answer it with `RESULT_OK` and a different URI. The second callback must receive that URI. The first slot must still be `null`, which shows the activity did not keep the old callback around and feed the new result to it. I also assert that `onShowFileChooser` returns `true`. A client that starts a picker activity has taken ownership of the callback, and returning `false` would make the `WebView` treat the request as unhandled.

Take the cancel path as an example. At present, with `receiveResult(selector, Activity.RESULT_CANCELED, null)`, nothing checks what the page receives. With the new case, the expected state afterwards is `respondido[0] == true` and `elegidos[0] == null`. The follow-up pick of `content://fotos/portada.jpg` then yields `new Uri[] {thatUri}` in `segunda[0]`. The denial path works the same way. Passing `PERMISSION_DENIED` twice to the same `requestCode` and `requestedPermissions` that the activity asked for must turn `respuesta[0]` from `null` into `Boolean.FALSE`.

The denial case mirrors the grant case and passes a two-element result array, exactly as the existing test does. That keeps the two tests symmetric. It also keeps the new case from depending on how many permissions the activity asks for beyond what the existing test already assumes.

Building the chooser cases would mean repeating the anonymous `FileChooserParams` three times: once in the existing test and twice in the new one. That is eight lines of boilerplate each time. I lift it into a static `soloImagenes()` helper next to `abrir`, with the same mode, accept types and `createIntent` as today. The existing test then calls the helper, so its behaviour does not change. Inside the anonymous class, `MODE_OPEN` still resolves as the inherited constant, so the helper can be static.

In the same way, `cromoDe(HomeActivity)` wraps the `shadowOf(buscar(inicio, WebView.class)).getWebChromeClient()` chain. The existing test and both new ones use it. Both helpers are private to the test class, so nothing outside depends on their names.

I thought about giving the cancel path its own test and the re-open path a separate one. Keeping them together is more honest, though. The point of answering `null` on cancel is that the next chooser works. A test that opens the chooser a second time in the same activity instance pins exactly that. Separate tests would each start a fresh activity and could not catch a callback that leaks across requests.

For the link routing test, the existing checks cover a bare service page, `/viajes.php`, and a blocked admin path. A link with a query string is the most common in-app navigation, and a routing rule that compared whole URLs or paths too strictly could push it out to the browser. One extra `assertFalse` for `base + "/perfil.php?seccion=datos"` covers that, and it reuses the same `cliente` and `web`. The following `assertNull(shadowOf(inicio).getNextStartedActivity())` already checks that no external intent was fired for it. That assertion comes after the Google sign-in check, so it now also covers the new URL.

No existing assertion is removed or relaxed. The grant path still expects `true` with the original `boolean[]`. The successful pick still expects the `perfil.png` URI. The admin block still expects the dialog message and the finishing activity. The imports already include `assertNull`, `assertNotNull`, `assertArrayEquals`, `PackageManager`, `Activity` and `Uri`, so no new imports are needed.

Two things are probably true of `HomeActivity` and still have to be confirmed when the suite runs. The first is that it answers the stored geolocation callback on any result, not only on a grant. The second is that it clears its pending file callback once it has answered it. If either is false, the new cases fail, and they are meant to.

@@ -36,6 +36,21 @@
         return inicio;
     }
 
+    private WebChromeClient cromoDe(HomeActivity inicio) {
+        return shadowOf(buscar(inicio, WebView.class)).getWebChromeClient();
+    }
+
+    private static WebChromeClient.FileChooserParams soloImagenes() {
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+        };
+    }
+
     @Test
     public void insigniaMuestraLasInicialesYLuegoLaFotoDelUsuario() {
         HomeActivity inicio = abrir(abierta(iniciarSesion(), HomeActivity.class));
@@ -58,6 +73,7 @@
         assertEquals(View.GONE, carga.getVisibility());
 
         assertFalse(cliente.shouldOverrideUrlLoading(web, base + "/viajes.php"));
+        assertFalse(cliente.shouldOverrideUrlLoading(web, base + "/perfil.php?seccion=datos"));
         assertFalse(cliente.shouldOverrideUrlLoading(web, "https://accounts.google.com/o/oauth2/auth"));
         assertNull(shadowOf(inicio).getNextStartedActivity());
         for (String fuera : new String[] {"https://mapas.example/ruta", "mailto:info@legal.example"}) {
@@ -77,9 +93,21 @@
     }
 
     @Test
+    public void ubicacionDenegadaSeComunicaALaPagina() {
+        HomeActivity inicio = abrir(null);
+        Boolean[] respuesta = {null};
+        cromoDe(inicio).onGeolocationPermissionsShowPrompt(base, (origen, permitir, recordar) -> respuesta[0] = permitir);
+        ShadowActivity.PermissionsRequest pedido = shadowOf(inicio).getLastRequestedPermission();
+        assertNull(respuesta[0]);
+        inicio.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Boolean.FALSE, respuesta[0]);
+    }
+
+    @Test
     public void ubicacionYArchivosSeRespondenConLosResultadosDeLaActividad() {
         HomeActivity inicio = abrir(null);
-        WebChromeClient cromo = shadowOf(buscar(inicio, WebView.class)).getWebChromeClient();
+        WebChromeClient cromo = cromoDe(inicio);
         boolean[] permitido = {false};
         cromo.onGeolocationPermissionsShowPrompt(base, (origen, permitir, recordar) -> permitido[0] = permitir);
         ShadowActivity.PermissionsRequest pedido = shadowOf(inicio).getLastRequestedPermission();
@@ -90,17 +118,35 @@
         assertTrue(permitido[0]);
 
         Uri[][] elegidos = {null};
-        cromo.onShowFileChooser(null, valor -> elegidos[0] = valor, new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[] {"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        });
+        cromo.onShowFileChooser(null, valor -> elegidos[0] = valor, soloImagenes());
         Intent selector = shadowOf(inicio).getNextStartedActivityForResult().intent;
         Uri foto = Uri.parse("content://fotos/perfil.png");
         shadowOf(inicio).receiveResult(selector, Activity.RESULT_OK, new Intent().setData(foto));
         assertArrayEquals(new Uri[] {foto}, elegidos[0]);
     }
+
+    @Test
+    public void cancelarElSelectorDevuelveNuloYPermiteVolverAElegir() {
+        HomeActivity inicio = abrir(null);
+        WebChromeClient cromo = cromoDe(inicio);
+        boolean[] respondido = {false};
+        Uri[][] elegidos = {{}};
+        assertTrue(cromo.onShowFileChooser(null, valor -> {
+            respondido[0] = true;
+            elegidos[0] = valor;
+        }, soloImagenes()));
+        Intent selector = shadowOf(inicio).getNextStartedActivityForResult().intent;
+        shadowOf(inicio).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        assertTrue(respondido[0]);
+        assertNull(elegidos[0]);
+
+        Uri[][] segunda = {null};
+        assertTrue(cromo.onShowFileChooser(null, valor -> segunda[0] = valor, soloImagenes()));
+        Intent otro = shadowOf(inicio).getNextStartedActivityForResult().intent;
+        assertNotNull(otro);
+        Uri foto = Uri.parse("content://fotos/portada.jpg");
+        shadowOf(inicio).receiveResult(otro, Activity.RESULT_OK, new Intent().setData(foto));
+        assertArrayEquals(new Uri[] {foto}, segunda[0]);
+        assertNull(elegidos[0]);
+    }
 }
